Typing in the registration search box does more work than it needs to. Every keystroke allocates a new timer task, and the activity keeps a background timer thread just to wait one second. Worse, the list is reloaded from the server even when the key to be searched is the one already listed. For example, typing a letter and deleting it within a second triggers a full reload. Editing the text back to the key already shown does the same. Search should keep its one-second debounce. It should only hit the server when the effective key actually changes.

Today every call to onTextChanged goes through autoComplete. That method cancels the pending reqTimerTask, if any, and then does one of two things. For an empty string it sets a null key on cunstomerRegistReq and calls resetIndex immediately. Otherwise it builds a fresh TimerTask and schedules it on reqTimer one second later. When that task runs on the timer thread, it posts a message to reqHandler. handleMessage then calls autoSearch, which sets the key and calls resetIndex. resetIndex always switches to DOWN_REFRESHING, sets the index to 0 and starts an HttpConnect request.

The cost on the typing path has two parts. The first is mechanical. Each keystroke allocates a TimerTask, and the activity holds a dedicated Timer thread for its whole life. A cancelled TimerTask is not taken out of the Timer's queue when cancel is called. It stays there until its scheduled time comes round or the queue is purged. Fast typing therefore leaves a trail of dead tasks in the queue, and each live task still needs a second hop, from the timer thread back to the main thread, through reqHandler. reqHandler is already a Handler on the main thread, so it can do the waiting itself with a delayed message. Dropping a pending search then takes one removeMessages call.

The second part matters more, because it costs network round trips and a full list rebuild. Nothing compares the key about to be searched with the key already applied. Take "a" typed and deleted within one second. The task for "a" is cancelled before it runs, so the request still carries no key. The empty text then calls setSearhKey(null) and resetIndex anyway. The result is a request at index 0 that returns exactly the rows already on screen, clears allList, refills it and scrolls to the top, or to lastPosition if onActivityResult set it. A second case: the user searches "ab", types "abc", then backspaces to "ab". After the second, another request for "ab" goes out at index 0. It replaces the current list, even though the list already shows "ab".

I want autoSearch to be the single point where a key is applied, and to return early when the new key equals the one in use. The request object has a setter for the key, setSearhKey. I only know it is called that way here, so I track the applied key in a field of my own instead of reading it back from the request. That field starts as null, which probably matches the request's initial state, because initView never sets a key. TextUtils.equals handles null on either side, so the cleared-text case can go through the same method by passing null. The empty branch of autoComplete then calls autoSearch(null) instead of setting the key and reloading directly.

I considered keeping the Timer and only adding the key comparison. That would leave the extra thread, the per-keystroke allocations and the cancelled tasks in the queue, and the thread hop would still be there for no reason. I also considered calling purge on the timer after each cancel. That treats the symptom and keeps the thread. Moving the delay onto reqHandler removes all of that. It also means the debounced call already runs on the main thread, where cunstomerRegistReq, listView and allList are used, so none of the threading concerns the old comment explained remain.

For the message I use a named constant for the what value and another for the one-second delay, so that removeMessages and obtainMessage clearly refer to the same thing. handleMessage checks what before calling autoSearch. The handler carries only this one message today, but the check keeps a stray message from being treated as a search key. String.valueOf(msg.obj) stays as it is, because obj is always the non-empty String passed to obtainMessage.

onDestroy currently cancels reqTimer and then calls removeCallbacksAndMessages(null) on reqHandler. With no timer left, the second call alone stops every pending search, so the cancel goes away. Its comment needs rewording, because there are no more scheduled tasks, only queued messages. In initView, the creation of the timer and its comment go, and in the field block the Timer and TimerTask fields give way to the two constants and the applied-key field. The java.util.Timer and java.util.TimerTask imports are no longer used, so they go as well.

Walking through the first example with the new code: typing "a" removes any pending search message and posts one for "a", one second out. Deleting it within that second removes that message. It then calls autoSearch(null), which finds null equal to the applied key of null and returns, so no request goes out and the list stays where it is. Under the present code the same keystrokes produce one request at index 0 and a scroll to the top, or to lastPosition if onActivityResult set it.

For the second example, suppose "ab" has been searched and the applied key is "ab". Typing "c" posts a search for "abc". If the backspace comes within the second, that message is removed and a new one for "ab" is posted. When it fires, autoSearch sees "ab" equal to "ab" and does nothing, so zero requests go out instead of one. If the search for "abc" had already run, the applied key would be "abc". Going back to "ab" would then differ, and a reload at index 0 would happen just as today.

There is one behaviour difference a user could notice. If the user pulls up to load more rows and then edits the text back to the same key, the current code reloads from index 0 and drops the extra pages. The new code keeps them, because the listed results already belong to that key. The comment in autoSearch about starting from the first page "also after a pull-up" still holds for a new key, and I keep it next to resetIndex, with a note above the early return that explains the same-key case.

I need to check the failure case. If the request for a new key fails, faild runs, and since state is DOWN_REFRESHING it leaves the index alone. The applied key has already moved to the new value, and the request object carries it. Typing that same key again will therefore not retry, but a pull-down calls resetIndex with the key already on the request, so the user still has a way to reload. That matches how a failed pull-down behaves today, and I think it is acceptable for a debounce.

The cancel button calls input.setText(""), which reaches autoComplete with an empty string. That continues to work. If a key was applied, it reloads at once without a key, and if nothing was applied yet, it now skips a redundant request. onPullDownRefresh and onPullUpRefresh do not touch the search key, so pulls are unaffected, and onActivityResult only touches allList and lastPosition.

A test should drive the text watcher with a paused main looper and count requests. Typing "a" and clearing it before the delay should start no request. Typing "ab" and letting one second pass should start exactly one request at index 0. Continuing with "abc" and then "ab" within the second should start no further request. Typing several characters inside one second should still yield a single search for the final text. After destroying the activity, advancing the clock should start nothing.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegistManageActivity extends BaseActivity implements
 		OnClickListener, OnRefreshListener {
@@ -58,8 +56,14 @@
 	private State state = State.DOWN_REFRESHING;
 	private List<CunstomerRegist> allList = new ArrayList<CunstomerRegist>();
 	private RegistManageAdapter registManageAdapter;
-	private Timer reqTimer;
-	private TimerTask reqTimerTask;
+	/** What value of the debounced search message posted to reqHandler. */
+	private static final int MSG_SEARCH = 0;
+	/** Wait after the last edit before the typed key is searched. */
+	private static final long SEARCH_DELAY = 1000;
+	/**
+	 * Key the listed rows were loaded with; null while no key is applied.
+	 */
+	private String searchKey;
 	/**
 	 * Row to scroll to after the next full reload; onActivityResult sets it and pull-down resets
 	 * it to 0.
@@ -104,8 +108,6 @@
 				}
 			}
 		});
-		// One timer serves every debounced search; onDestroy cancels it.
-		reqTimer = new Timer();
 		nullText = (TextView) findViewById(R.id.nullText);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setOnRefreshListener(this);
@@ -123,27 +125,17 @@
 	}
 
 	private void autoComplete(final String search) {
-		// Cancelling the pending task means only the last edit within one second is searched, so
+		// Dropping the pending message means only the last edit within one second is searched, so
 		// typing "ab" quickly sends a single search for "ab".
-		if (reqTimerTask != null) {
-			reqTimerTask.cancel();
-		}
-		// Clearing the text reloads at once without a key, with no delay.
+		reqHandler.removeMessages(MSG_SEARCH);
+		// Clearing the text applies the empty key at once, with no delay.
 		if (TextUtils.isEmpty(search)) {
-			cunstomerRegistReq.setSearhKey(null);
-			resetIndex();
+			autoSearch(null);
 		} else {
-			reqTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// run() executes on the timer thread, so the search is posted to the main
-					// thread, where the request and views are used.
-					reqHandler.sendMessage(reqHandler.obtainMessage(0,
-							search));
-				}
-			};
-			reqTimer.schedule(reqTimerTask, 1000);
+			// The delayed message is delivered on the main thread, where the request and views
+			// are used, so the wait needs no thread of its own.
+			reqHandler.sendMessageDelayed(
+					reqHandler.obtainMessage(MSG_SEARCH, search), SEARCH_DELAY);
 		}
 	}
 
@@ -152,12 +144,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			autoSearch(String.valueOf(msg.obj));
+			if (msg.what == MSG_SEARCH) {
+				autoSearch(String.valueOf(msg.obj));
+			}
 		}
 
 	};
 
 	private void autoSearch(String search) {
+		// The key already listed needs no new request: typing "a" and deleting it within one
+		// second, or editing back to the same key, keeps the loaded rows.
+		if (TextUtils.equals(searchKey, search)) {
+			return;
+		}
+		searchKey = search;
 		cunstomerRegistReq.setSearhKey(search);
 		// A new key lists its results from the first page, also after a pull-up.
 		resetIndex();
@@ -264,9 +264,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops scheduled searches and drops queued messages so no request starts after the screen
-		// is gone.
-		reqTimer.cancel();
+		// Drops the pending search message so no request starts after the screen is gone.
 		reqHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
